The event id table declares ten aliases (eventId12, eventId16, eventId18, eventId22, eventId28, eventId29, eventId33, eventId35, eventId36, eventId46), each reusing another id's value. These relationships exist only in comments. Code that receives an id name cannot tell whether it is an alias, which name really owns the value, or which other names share it. For eventId36 the chain runs through eventId35 to eventId1. Callers need a way to resolve any declared id name to its owning name, and to list every name for a value. Undeclared names should be rejected rather than silently accepted.

The class copies event ids from EventIdSource into public static final long fields. Most of them read straight from the source. A handful instead copy another field of this class, and the Javadoc on each alias says which one. So the alias structure is known when the code is written, but at run time it is invisible. Comparing values tells you that eventId36 == eventId1, but nothing says which of the two is the real entry. Nothing says that eventId35 shares that value as well.

The root cause is that an alias is expressed only as a field initializer plus a comment. A Java field does not remember which other field it was initialised from. Reflection can list the fields and read their values, but it cannot recover the "copies" relation. The order of getDeclaredFields is also not guaranteed, so "first field with this value wins" would be unreliable. Some other id from EventIdSource might even happen to carry the same number as an alias target. Grouping by value would then mix unrelated ids. For these reasons I record the relation explicitly, as a private table of alias name and target name pairs, in declaration order, kept beside the fields themselves.

With the table in place, two public lookups cover the need. canonicalName takes an id name and follows alias links until it reaches a name that is not itself an alias. namesSharingValue returns the canonical name first, then every alias whose chain ends at that canonical name, in table order. A private helper, aliasTarget, looks up one link at a time. The chain matters only for eventId36, whose target eventId35 is itself an alias of eventId1. Following links in a loop, rather than reading a single step, handles this and any future chained alias without special cases. The table has no cycles, and it cannot have any, because Java rejects forward references in these initializers. So the loop always ends.

Unknown names should not pass through unnoticed. Otherwise canonicalName("eventId48") would just return "eventId48" and look valid. I check that the name is a public field of EventConstants with getField and turn NoSuchFieldException into an IllegalArgumentException naming the bad input. getField sees only public fields, so the private table itself cannot be passed in as if it were an id. namesSharingValue goes through canonicalName, so it gets the same check. A null name makes getField throw NullPointerException, which is acceptable and needs no extra handling.

Two examples show the difference. Today, given the name "eventId36", a caller can read the value, but has no way to learn that it belongs to eventId1 or that eventId35 is the same id. After the change, canonicalName("eventId36") returns "eventId1", and namesSharingValue("eventId35") returns eventId1, eventId35, eventId36 in that order. A name that is not an alias and has none, such as eventId2, gives back "eventId2" from canonicalName and a one-element list from namesSharingValue. canonicalName("eventId48") throws IllegalArgumentException with the message "Unknown event id name: eventId48".

I return a fresh ArrayList from namesSharingValue, so callers can keep or change it without touching shared state. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the constructor instead of using the diamond, so the code does not depend on a newer language level than the file already shows.

The table duplicates what the initializers say, so it can drift. I state this in the class header comment. I also update the Javadoc on eventId46, which already counts the ten aliases, to say they are all listed in the table, which must be kept in step. The comment on eventId36 now says that canonicalName follows the chain to eventId1. None of the existing comments become false. The constants themselves, their names and their values stay exactly as they are, so any code reading the fields keeps working.

A test should pin down several things. Every pair in the table should have equal field values when read by reflection. canonicalName should map each of the ten aliases to the expected owner, including eventId36 to eventId1. It should return non-alias names unchanged and reject an undeclared name. namesSharingValue("eventId1") should have exactly three entries, and namesSharingValue("eventId11") should be eventId11 followed by eventId12. A further check is worth having: every field whose value equals a different field's value, and which is not read from EventIdSource, appears in the table. That would catch a new alias added without a table entry.

The lookups scan a ten-entry array, and canonicalName rescans it for each link. With this few entries, a map would add more code than it saves, so I keep the array.

@@ -1,8 +1,13 @@
 /*
  * Republishes event ids from EventIdSource as one flat table in which some ids are aliases that
- * reuse an earlier id's value instead of having their own source entry.
+ * reuse an earlier id's value instead of having their own source entry. The alias relations are
+ * also recorded in a table below, so callers can resolve any id name to the name that owns its
+ * value; that table must be kept in step with the alias fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EventConstants {
 
@@ -68,7 +73,7 @@
     public static final long eventId35 = eventId1;
     /**
      * Chained alias: eventId35 already equals eventId1, so this is eventId1 too, giving three
-     * names for one value.
+     * names for one value. canonicalName follows the chain and resolves this name to eventId1.
      */
     public static final long eventId36 = eventId35;
     public static final long eventId37 = EventIdSource.eventId37;
@@ -81,8 +86,72 @@
     public static final long eventId44 = EventIdSource.eventId44;
     public static final long eventId45 = EventIdSource.eventId45;
     /**
-     * Alias of eventId45; ten ids in this table reuse another id's value.
+     * Alias of eventId45; ten ids in this table reuse another id's value, and each of them is
+     * listed in the alias table below.
      */
     public static final long eventId46 = eventId45;
     public static final long eventId47 = EventIdSource.eventId47;
+
+    /**
+     * Pairs of alias name and the name whose value it copies, in declaration order.
+     */
+    private static final String[][] ALIASES = {
+        {"eventId12", "eventId11"},
+        {"eventId16", "eventId15"},
+        {"eventId18", "eventId7"},
+        {"eventId22", "eventId21"},
+        {"eventId28", "eventId27"},
+        {"eventId29", "eventId5"},
+        {"eventId33", "eventId32"},
+        {"eventId35", "eventId1"},
+        {"eventId36", "eventId35"},
+        {"eventId46", "eventId45"},
+    };
+
+    /**
+     * Returns the name of the id that owns the value of the named id, following chained aliases.
+     * A name that is not an alias is returned as it is.
+     *
+     * @throws IllegalArgumentException if no id of that name is declared here
+     */
+    public static String canonicalName(String name) {
+        try {
+            EventConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown event id name: " + name, e);
+        }
+        String current = name;
+        String target;
+        while ((target = aliasTarget(current)) != null) {
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Returns every name that shares the value of the named id: the canonical name first, then
+     * its aliases in declaration order.
+     *
+     * @throws IllegalArgumentException if no id of that name is declared here
+     */
+    public static List<String> namesSharingValue(String name) {
+        String canonical = canonicalName(name);
+        List<String> names = new ArrayList<String>();
+        names.add(canonical);
+        for (String[] alias : ALIASES) {
+            if (canonicalName(alias[0]).equals(canonical)) {
+                names.add(alias[0]);
+            }
+        }
+        return names;
+    }
+
+    private static String aliasTarget(String name) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
 }
